The state sources of the app-state logger are fixed once it is constructed. A feature that starts later, or a source that stops applying, has no proper way to join or leave the state file. Changing the public list directly is unsafe while a write is building the state on another thread, and it does not trigger a write, so the file can stay stale until some unrelated status or activity change. I want sources to be addable and removable at any time, from any thread. The file should soon reflect each change, and a source should never be listed twice.

Today the constructor copies the given sources into a plain `ArrayList` and keeps it in the public final field `stateLoggers`. `buildState` walks that list with a for-each loop and lets each `StateSource` append its lines after the fixed ones. Nothing else in the class touches the list. So the only sources that ever reach the file are those the caller passes at construction. From what I know of the program, that is the additional state loggers from `AppStateFeatures` plus the application's own ones.

The field is public and its list is mutable, so code could call `logger.stateLoggers.add(x)` today. That has two problems. First, `buildState` is probably called by the writer from its own handler thread, since it reschedules itself with `postDelayed`. An `ArrayList` changed while that loop is iterating can throw `ConcurrentModificationException` out of the write, or the change may not be seen at all. The loop runs outside the instance lock, and nobody would think to take that lock just to add a source. Second, a direct add asks for no write. The new source's lines only reach the file when the status or an activity count next changes, or when the periodic write comes around. If the process dies before then, the next start reads a file without them, and that is exactly the case the file exists for.

What I want are two methods on the logger, `addStateSource` and `removeStateSource`. They change the list safely and then call `writer.requestWrite()`, the same way `setStatus` and `onActivityChange` already do after their own changes. This fits the class's pattern: every change to what the file would say is followed by a write request, made without holding the lock.

For the thread safety I am choosing a `CopyOnWriteArrayList` rather than guarding the list with `synchronized (this)`. The code itself points toward the lock, because status and counts are already read under it. But `buildState` deliberately calls the sources outside the lock, and the comment says the lock covers only the mutable status and counts. Holding the instance lock while arbitrary sources run their `appendState` would widen it to foreign code. Those sources might call back into `isInForeground` or `hasForegroundActivity`, which is fine on the same thread since the lock is re-entrant. They might also do slow work such as file or disk queries while activity callbacks on the main thread wait. Copying the list into a snapshot under the lock would also work, but that puts an allocation in every build. Additions and removals are rare and builds are frequent, which is the case copy-on-write is made for. Its iterator walks the array as it was when the loop began and never throws on concurrent changes.

I will change the declared type of `stateLoggers` from `List<StateSource>` to `CopyOnWriteArrayList<StateSource>`. The field is final, so nobody assigns to it, and every reader that treats it as a `List` still compiles because the new type is a subtype. That lets the new methods call `addIfAbsent` without a cast. `java.util.List` stays imported for the constructor parameter. `java.util.ArrayList` has no use left once the constructor copies into the new list type, so that import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in. The constructor keeps copying, so later changes to the caller's own list still do not leak in. Its comment gains a sentence on why the copy is copy-on-write.

`addStateSource` uses `addIfAbsent`, which checks and adds in one atomic step. Two threads adding the same source still leave one entry, so its lines are never written twice. It returns whether the source was added and requests a write only in that case. There is no point waking the writer when nothing changed.

Null needs a decision. A `CopyOnWriteArrayList` accepts null, and a null entry would make `buildState` throw a `NullPointerException` on every later write, far from the call that caused it. So `addStateSource` throws `NullPointerException("source")` at once. `removeStateSource` needs no such check: `remove(null)` simply finds nothing and returns false, and then no write is requested.

`removeStateSource` returns whether the source was present and requests a write only if it was. That way the file drops the source's lines soon rather than at the next unrelated change.

Ordering follows from the list. An added source goes at the end, so its lines follow those of every existing source. A removal closes the gap and keeps the others' order. Since the file is read as name=value lines, order probably matters little to the reader, but keeping it stable and predictable costs nothing.

Here is a race worth thinking through. A build is in its loop over sources A and B when another thread adds C. The loop keeps walking its snapshot [A, B], so this build omits C. The add then calls `requestWrite`, and because that call comes after the change, the write it triggers builds from a list that already holds C. Whether the writer merges that request with one already pending is its own business. Either way, a write that starts after the add sees C. Removal is symmetric: a build already in progress may still include the removed source one last time, and the next one will not.

Two examples with a logger built with sources A and B. Under the present code, `logger.stateLoggers.add(C)` appends C with no write requested. If it lands while the writer is in the loop, the write can fail with `ConcurrentModificationException`. Under the new code, `addStateSource(C)` returns true, the list becomes [A, B, C] and a write is requested, so the next file ends with A's, B's and then C's lines. A second `addStateSource(C)` returns false, the list stays [A, B, C] and no write is requested. `removeStateSource(B)` then returns true and leaves [A, C], and the next write holds A's and C's lines only. `removeStateSource(B)` again returns false.

Several comments have to follow the change. The header comment says each `StateSource`'s lines come in list order. I will add that sources can come and go after construction and that each build reads the list as it stands when the sources' turn comes. The class javadoc gets a line saying state loggers can join or leave while the process runs. The field gets a javadoc that points at the two methods. The loop in `buildState` gets a note that it walks a snapshot and that an add or remove meanwhile shows up in the next build, which that add or remove has asked for.

Nothing in the output format changes. The fixed lines, the free-disk line and the name=value shape stay the same, and a logger whose sources are never changed writes exactly what it writes today. `setStatus`, `onActivityChange` and the static checks keep their locking as it is.

A test should pin down several things. A source added after construction appears in `buildState` after the existing sources' lines. Adding the same source twice returns false the second time and its lines appear once. Adding null throws `NullPointerException` and leaves the list unchanged. Removing a present source drops its lines and returns true, while removing an absent one returns false. A stub writer, or counting calls to it, can confirm that a write is requested only when the list actually changed. A concurrency test should have one thread add and remove sources in a loop while another calls `buildState` repeatedly, and it should never see an exception.

@@ -3,7 +3,8 @@
  * and resumed activities, all guarded by the instance's own lock. Each change to status or counts
  * asks the AppStateFileWriter to write. buildState renders everything as name=value lines, the
  * fixed lines first, then free disk space when enabled, then each StateSource's lines in list
- * order. The static checks read the counts under the same lock.
+ * order. Sources can be added or removed after construction; each build reads the list as it
+ * stands when the sources' turn comes. The static checks read the counts under the same lock.
  */
 package app.feed;
 
@@ -11,13 +12,14 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app-state logger of this process: the app's status ("running", "crashed"...), how many
  * activities are started and resumed, and the state loggers' lines, written to the state file
- * by its AppStateFileWriter so that the next start can tell how this one ended.
+ * by its AppStateFileWriter so that the next start can tell how this one ended. State loggers can
+ * join or leave while the process runs, for instance once a feature starts late.
  */
 public class LoggerCore {
   public static final Object LOCK = new Object();
@@ -43,7 +45,12 @@
   public final String sessionId;
   public final String processName;
   public final boolean writeFreeDiskSpace;
-  public final List<StateSource> stateLoggers;
+  /**
+   * The state sources, in the order their lines are written. A copy-on-write list, so a source
+   * can be added or removed from any thread while buildState runs; use addStateSource and
+   * removeStateSource so that the file is rewritten to match.
+   */
+  public final CopyOnWriteArrayList<StateSource> stateLoggers;
   public final AppStateFileWriter writer;
 
   private String status = "running";
@@ -71,8 +78,9 @@
     this.processName = processName;
     this.writeFreeDiskSpace = writeFreeDiskSpace;
     // Copies the list, so later changes to the caller's list do not change which sources are
-    // written.
-    this.stateLoggers = new ArrayList<>(stateLoggers);
+    // written. The copy is copy-on-write, so sources added or removed later never disturb a build
+    // that is already walking it.
+    this.stateLoggers = new CopyOnWriteArrayList<>(stateLoggers);
     // Made last, so every field above is set by the time the writer receives this.
     this.writer = new AppStateFileWriter(this);
   }
@@ -110,6 +118,41 @@
     writer.requestWrite();
   }
 
+  /**
+   * Adds a source whose lines follow those of every source already present, and asks the writer
+   * to write so that the file soon holds them. A source already in the list is not added twice.
+   *
+   * @return true if the source was added, false if it was already present
+   */
+  public boolean addStateSource(StateSource source) {
+    if (source == null) {
+      // A null entry would make every later buildState fail, far from this call.
+      throw new NullPointerException("source");
+    }
+    // addIfAbsent checks and adds in one step, so two threads adding the same source still leave
+    // one entry.
+    boolean added = stateLoggers.addIfAbsent(source);
+    if (added) {
+      // Requested after the change, so the write it triggers already sees the new source.
+      writer.requestWrite();
+    }
+    return added;
+  }
+
+  /**
+   * Removes a source, so that its lines are left out of the next write, and asks the writer to
+   * write so that the file soon drops them.
+   *
+   * @return true if the source was present
+   */
+  public boolean removeStateSource(StateSource source) {
+    boolean removed = stateLoggers.remove(source);
+    if (removed) {
+      writer.requestWrite();
+    }
+    return removed;
+  }
+
   /** The state file's contents now. */
   public String buildState() {
     StringBuilder out = new StringBuilder();
@@ -132,6 +175,8 @@
     }
     for (StateSource source : stateLoggers) {
       // Each source appends to the shared builder in list order; its lines follow the fixed ones.
+      // The loop walks a snapshot: a source added or removed meanwhile shows in the next build,
+      // and the add or remove asks for that write itself.
       source.appendState(context, out);
     }
     return out.toString();
